The head of the merchant home page only works at the default text size. The colored band gives today's income and order count a fixed amount of vertical space, and the shortcut card sits at a fixed distance from the top. When a merchant uses a larger system font, the figures cannot get more room, and the card stays where it was, just beneath them. The band should grow with its figures, and the card should keep overlapping the band's lower edge by the same amount. At sizes where the figures already fit, the head should look exactly as it does today.

The head stacks two rows in a Box aligned to TopCenter. The band adds the status bar inset, 12 dp of top padding, a row fixed by height(64.dp) and 40 dp of bottom padding. The card knows nothing about the band: it has its own statusBarsPadding and a top padding of 80 dp. The overlap exists only because 80 is smaller than 12 + 64 + 40 = 116, which leaves 36 dp of card on top of the color. The comment above the Box admits this by warning that changing either number moves the card.

That arithmetic holds only while the figures need 64 dp or less. The figures are probably text sized in sp, so they grow with the system font scale, while the row around them is measured in dp and does not. Since height(64.dp) sets a maximum as well as a minimum, content that wants more is measured against 64 dp and has to lose something, most likely the bottom of the label. Income and order count are the reason this block exists, so they are the wrong thing to cut off.

Relaxing the fixed height alone is not enough. With a minimum instead of an exact height the band would grow, but the card would still start 80 dp below the status bar inset and would cover the lower part of the taller figures. The two rows have to be related by layout rather than by matching constants. I therefore want a Column, where the card follows the band, and a single value for how far the card reaches back over it.

The obvious way to pull the card up is Modifier.offset with a negative y. It moves only the placement, though: the Column would still reserve the card's full height in the old position, leaving 36 dp of empty space below the head. A small layout modifier avoids that. It measures the card, places it 36 dp higher and reports a height that is 36 dp smaller, so whatever follows sits directly under the visible card. A Column draws its children in order, so the card still paints over the band.

Take a status bar inset of 24 dp and figures that need 60 dp. Today the band ends at 24 + 116 = 140 dp and the card starts at 24 + 80 = 104 dp. With the Column, heightIn(min = 64.dp) still yields a 64 dp row, so the band ends at 140 dp, and the overlap puts the card at 140 - 36 = 104 dp. If the card is 72 dp tall, the head including its 8 dp bottom padding is 184 dp in both cases: 104 + 72 + 8 today, and 140 + 36 + 8 afterwards.

Now let the figures need 90 dp with the same inset. Today they are held to 64 dp, from 36 dp to 100 dp, and the card begins at 104 dp. With the minimum height they run from 36 dp to 126 dp, the band ends at 166 dp and the card starts at 130 dp. The gap between figures and card stays at 4 dp, because it is the 40 dp bottom padding minus the 36 dp overlap. The head becomes 26 dp taller, so content below it moves down by that much, which is the intended effect.

The status bar inset needs care. Both rows apply statusBarsPadding today because both are measured from the top of the Box. Once the card follows the band, the inset is already part of the band's height, and keeping the call on the card risks adding it a second time. It has to go from the card and stay on the band, after the background, so that the color still reaches behind the status bar.

One edge case lies in the modifier itself: a card shorter than the overlap would give a negative height, which Compose rejects. Limiting the reported height to zero prevents this. It also matches the Box, which in that situation takes its height from the band. The card's side margins stay at 12 dp, and PackManageHead keeps its parameters, so its callers need no change.

A layout test should render the head at font scale 1 and check that the card's top lies 36 dp above the band's bottom. It should repeat that at a scale large enough to push the figures past 64 dp, and also check that they end above the card. A third check should confirm that content placed after the head starts 8 dp below the card, because that would catch a return to a plain offset.

@@ -8,16 +8,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cn.valretia.mallshr.comp.tag.CompTagIconVer
@@ -26,23 +28,36 @@
 import cn.valretia.mallshr.theme.ThemeBase
 import cn.valretia.mallshr.tool.ToolMath
 
+//快捷入口卡片与账目底色的重叠高度
+private val packManageHeadOverlap = 36.dp
+
+// Moves the element up over its previous sibling and reports a height reduced by the same amount,
+// so that no gap is left below it. Modifier.offset would keep the full height reserved.
+private fun Modifier.overlapAbove(overlap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val overlapPx = overlap.roundToPx()
+    // An element shorter than the overlap must not report a negative height.
+    val visibleHeight = (placeable.height - overlapPx).coerceAtLeast(0)
+    layout(placeable.width, visibleHeight) {
+        placeable.placeRelative(0, -overlapPx)
+    }
+}
+
 //商户端首页（管理）首屏
 @Composable
 fun PackManageHead(income: Long, orderCount: Int, onNav: (String) -> Unit) {
-    // Both rows sit stacked at TopCenter, so overlap comes from padding: the band is status bar +
-    // 12 + 64 + 40 dp tall, while the card starts at status bar + 80 dp, inside the band's 40 dp
-    // bottom padding; changing either number moves the card.
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-        contentAlignment = Alignment.TopCenter
-    ) {
+    // The card follows the band and is pulled up by packManageHeadOverlap, so it keeps its place
+    // on the lower edge however tall the band gets. The overlap must stay below the band's 40 dp
+    // bottom padding, otherwise the card covers the figures.
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
         //首屏、账目信息
         Row(
             modifier = Modifier.fillMaxWidth()
                 .background(ThemeBase.color.fillPrimary)
                 .statusBarsPadding()
                 .padding(top = 12.dp, bottom = 40.dp)
-                .height(64.dp),
+                // Only a minimum: larger system fonts need more room for the figures.
+                .heightIn(min = 64.dp),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top
         ) {
@@ -54,8 +69,9 @@
         //首屏、快捷入口
         Row(
             modifier = Modifier.fillMaxWidth()
-                .padding(top = 80.dp, start = 12.dp, end = 12.dp)
-                .statusBarsPadding()
+                // The status bar inset is already part of the band above.
+                .overlapAbove(packManageHeadOverlap)
+                .padding(horizontal = 12.dp)
                 .background(ThemeBase.color.fontExtra, RoundedCornerShape(8.dp))
                 .padding(8.dp),
             horizontalArrangement = Arrangement.SpaceAround,
